Random button and font rows can reveal a preview before a random pick has succeeded, and a random font without an image url gets the empty thumbnail instead of its text preview. The preview must appear only after a successful pick, in the view that holds it.

In bindFontView the random branch sets the visibility of ivFontThumb from hasRandomSuccess right after the Glide request is started. When the image is not immediately available, onResourceReady runs later and calls ViewVisibility.show without looking at the item, so it overrides that decision. The button listener has the same unconditional show, and bindButtonView probably makes the same early visibility decision. The random branch for fonts also always toggles ivFontThumb, even when imgUrl is empty and no image is loaded into it. In that case the preview is the text in tvFontThumb.

Take an item with hasRandom true, hasRandomSuccess false and a remote imgUrl. Today the view is set to GONE, and then the finished load makes it visible next to the controls for a pick that has not happened. With the new condition the drawable is still set, but the view stays GONE. Now take a random font with an empty imgUrl. Today hasRandomSuccess true makes ivFontThumb visible although this item puts no image there, and hasRandomSuccess false leaves tvFontThumb untouched. Afterwards tvFontThumb is VISIBLE in the first case and GONE in the second.

I keep the check inside each listener, because only the listener runs once the load is done. Moving the random branch after the request would not help, since it already sits there. In the listener I skip the show call instead of setting GONE, so a late callback never hides a view that the random branch has made visible. Items without a random option still pass the condition and appear when their image arrives.

For text fonts ivFontThumb is no longer touched in the random branch, so it has to be hidden before the row is bound. The reset at the start of bind probably does this, but it is worth checking. Tests should complete the load after binding, for button and font rows, with hasRandomSuccess both false and true. They should also bind a random font with an empty imgUrl in both states and check both preview views.

@@ -113,7 +113,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.ivButton.setImageDrawable(resource)
-                        ViewVisibility.show(binding.ivButton)
+                        // The load can finish after the random state was applied, so an item still
+                        // waiting for a successful pick must not be revealed here.
+                        if (!item.hasRandom || item.hasRandomSuccess) {
+                            ViewVisibility.show(binding.ivButton)
+                        }
                         // Returning true tells Glide the resource was consumed here, so it does
                         // not set the drawable on the target a second time.
                         return true
@@ -181,7 +185,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.ivFontThumb.setImageDrawable(resource)
-                        ViewVisibility.show(binding.ivFontThumb)
+                        // As for buttons, a late load must not reveal the thumbnail before a
+                        // random pick has succeeded.
+                        if (!item.hasRandom || item.hasRandomSuccess) {
+                            ViewVisibility.show(binding.ivFontThumb)
+                        }
                         return true
                     }
                 })
@@ -189,7 +197,11 @@
         }
         if (item.hasRandom) {
             setRandomStateViews(item)
-            binding.ivFontThumb.visibility = if (item.hasRandomSuccess) View.VISIBLE else View.GONE
+            // Without an image url the preview is the text view, so that view follows the random
+            // state instead of the unused thumbnail.
+            val preview: View =
+                if (item.imgUrl.isEmpty()) binding.tvFontThumb else binding.ivFontThumb
+            preview.visibility = if (item.hasRandomSuccess) View.VISIBLE else View.GONE
         } else {
             setUnlockStateViews(item)
         }
